A screen that uses the bookmark subscribe button has to keep its own copy of the subscription state. The click callback does not say whether the user wants to subscribe or unsubscribe, and when a request fails the screen must remember which state to put back after the spinner.

The button should tell the screen which state was asked for, and let it end loading by reporting only success or failure. A tap, or a dialog confirmation, that arrives while the spinner is showing should no longer start a second request. Screens that use the existing callback and set states directly must otherwise keep working unchanged.

The button knows which way a click points, but it does not pass that on. `onButtonClick` compares `state` with `STATE_SUBSCRIBED` to decide whether a confirmation is needed, and then both paths end in the same `changeStateAction?.onChangeState()`, which has no argument. The listener therefore has to find out for itself whether to send a subscribe or an unsubscribe request, and since `state` is private, it can only do so from a copy of its own.

The second half of the need appears once the request is running. `setState` overwrites `this.state` with whatever it receives, so after `STATE_LOADING` the button has forgotten whether it was subscribed before. If the request fails, the screen must supply the earlier state from its own copy again. Both gaps have one cause: the view holds a single integer, and loading replaces the only useful value in it.

There is also a gap during loading itself. The loading branch sets `isEnabled = false`, but it does so on the `RelativeLayout`, while the click listener sits on `binding.root`. On Android, disabling a parent does not disable its children, so the root still receives taps. `STATE_LOADING` is not `STATE_SUBSCRIBED`, so such a tap goes to the else branch and calls the listener again. This matters here because a requested direction has no sensible meaning while another request is still open.

I keep two more values beside `state`. `settledState` is the last state other than LOADING, and `requestedState` is what the user last asked for. `requestedState` is publicly readable with a private setter, so a listener can read it inside `onChangeState`. `settledState` stays private, because only the fallback after a failure needs it.

The obvious alternative is to give the callback a parameter or a second overload. I decide against it because `OnChangeStateAction` is a public interface, and the comment fragment already passes an object expression that implements it. A Kotlin default method would keep that code compiling, but a Java implementer could be forced to add a method, depending on how the interface is compiled. A readable property on the view gives the same information and leaves the interface as it is.

The loading outcome gets a method of its own, `finishLoading(success)`. It calls `setState` with `requestedState` on success and with `settledState` on failure, so the styling still lives in one place. I could compute the success state as the opposite of the settled one, but that goes wrong when the state changes while the confirmation dialog is open. Recording what the user actually confirmed avoids that case.

Take a subscribed button, where `state` is 1. The user taps, chooses 取消订阅, the listener sets `STATE_LOADING`, and the request fails. Under the present lines `state` is 2 at that point and nothing in the view remembers the 1, so the screen has to pass `STATE_SUBSCRIBED` itself. Under the new lines `settledState` is still 1 and `requestedState` is 0, so `finishLoading(false)` brings back 1 and `finishLoading(true)` moves on to 0.

Now take an unsubscribed button that is tapped twice, with the listener setting LOADING on the first tap. At present the first tap runs the else branch with `state` 0 and the second runs it with `state` 2, so `onChangeState` is called two times. With the new lines the first tap records `requestedState` as 1 and calls the listener, and the second one returns early in `requestChange` because `state` is `STATE_LOADING`. The listener is called once.

I put that guard in `requestChange` and not at the top of `onButtonClick`, because the dialog is a second way in. A dialog can be opened while the button is subscribed and confirmed after the screen has already switched to LOADING. Both paths go through `requestChange`, so one check covers them. It also returns before recording anything when no listener is set, since a request that nobody receives must not influence a later `finishLoading`.

`setState` has to maintain the two values. Every state other than LOADING becomes both the settled and the requested state, which means that an explicit `setState` replaces any pending request. LOADING touches neither value, so setting it twice in a row loses nothing. The assignment to `requestedState` comes before the callback, so a listener that sets LOADING and finishes immediately, for example from a cached answer, still gets the right result.

`finishLoading` does nothing unless the button is in LOADING. A late answer that arrives after the screen has already set a definite state, or hidden the button with `STATE_SELF`, therefore cannot overwrite that choice. If the button was hidden before LOADING, a failure hides it again, because `settledState` also holds hidden values. A screen that never shows the spinner gets no effect from this method and keeps calling `setState`, and the method's comment should say so.

The first load needs some thought as well. `initView` ends with `setState(STATE_UNSUBSCRIBE)`, so both new values start at 0. If a screen sets LOADING before it knows the real state, `finishLoading` returns to unsubscribed for either outcome, because the user has asked for nothing. Such a screen should pass the real state to `setState`. One case is left to the listener: if it declines a request without loading, `requestedState` keeps the declined value until the next definite state, so a listener that does this should set the current state again before it shows the spinner for something else.

For existing screens, the callback keeps its signature and every constant keeps its value. The one visible difference is that `onChangeState` is no longer called during LOADING. A screen could in theory use a tap on the spinner to cancel the request, but the disabled flag in that branch suggests this was never intended. The comments that describe the callback, the private `state` and the role of `setState` must follow the new behaviour, because the present interface comment promises a call in any state other than SUBSCRIBED.

A test should pin down the round trip from both starting states: tap, read `requestedState` inside the callback, set LOADING, then finish once with success and once with failure. It should also check that a tap during LOADING and a dialog confirmation during LOADING do not reach the listener, that two LOADING calls in a row keep the fallback, and that `finishLoading` after a definite state changes nothing. A last case with `STATE_SELF` followed by LOADING and a failure should leave the view `GONE`.

@@ -1,9 +1,10 @@
 /*
  * A compound button that shows one of four subscription states and hands the subscribe or
  * unsubscribe work to a caller-supplied OnChangeStateAction. A click never changes the state
- * itself; only setState does, so the listener's code must call it, for example with LOADING and
- * then SUBSCRIBED or UNSUBSCRIBE. Leaving the subscribed state goes through a confirmation dialog
- * first.
+ * itself; it records the wanted state in requestedState and calls the listener. The listener's
+ * code calls setState with LOADING, and then either finishLoading with the outcome of the request
+ * or setState with SUBSCRIBED or UNSUBSCRIBE. Requests made while LOADING are dropped. Leaving the
+ * subscribed state goes through a confirmation dialog first.
  */
 package com.bralalix.newstudios.userinfo.bookmark
 
@@ -24,8 +25,12 @@
 class BookmarkSubscribeButtonView : RelativeLayout {
 
     /**
-     * Called directly on a click in any state other than SUBSCRIBED, or after the user confirms in
-     * the unsubscribe dialog. With no listener set, the call is skipped.
+     * Called directly on a click in the UNSUBSCRIBE state, or after the user confirms in the
+     * unsubscribe dialog. It is not called while the state is LOADING, because a request is
+     * already running then. With no listener set, the call is skipped.
+     *
+     * During the call, requestedState of the button tells whether to subscribe or to unsubscribe,
+     * so the listener does not have to keep a copy of the state.
      */
     interface OnChangeStateAction {
         fun onChangeState()
@@ -53,9 +58,23 @@
 
     /**
      * onButtonClick reads this to choose between calling back at once and asking for confirmation.
-     * Only setState writes it.
+     * requestChange and finishLoading read it to tell whether a request is running. Only setState
+     * writes it.
      */
     private var state = STATE_UNSUBSCRIBE
+
+    /**
+     * The last state other than LOADING. finishLoading returns to it when the request failed.
+     */
+    private var settledState = STATE_UNSUBSCRIBE
+
+    /**
+     * The state the user last asked for: SUBSCRIBED or UNSUBSCRIBE. It is set just before
+     * OnChangeStateAction is called and is kept while LOADING. Every other state passed to setState
+     * replaces it, so without an open request it equals the state that was set last.
+     */
+    var requestedState = STATE_UNSUBSCRIBE
+        private set
 
     private val subscribeLabel = "订阅"
     private val subscribedLabel = "已订阅"
@@ -74,7 +93,7 @@
                 .setMessage(R.string.un_subscribe_dialog_message)
                 .setPositiveButton("继续订阅", null)
                 .setNegativeButton("取消订阅") { dialog, which ->
-                    changeStateAction?.onChangeState()
+                    requestChange(STATE_UNSUBSCRIBE)
                 }
                 .create()
             dialog.show()
@@ -83,8 +102,36 @@
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                 .setTextColor(Color.GRAY)
         } else {
-            changeStateAction?.onChangeState()
+            requestChange(STATE_SUBSCRIBED)
         }
+    }
+
+    /**
+     * Records what the user asked for and calls the listener. The check for LOADING is made here
+     * and not in onButtonClick, because the dialog can also be confirmed after loading has started.
+     */
+    private fun requestChange(targetState: Int) {
+        val action = changeStateAction
+        if (action == null || state == STATE_LOADING) {
+            return
+        }
+        // Set before the call, so that the listener can read it and may even finish at once.
+        requestedState = targetState
+        action.onChangeState()
+    }
+
+    /**
+     * Ends LOADING with the outcome of the request. On success the button shows requestedState, on
+     * failure it goes back to the state it had before LOADING.
+     *
+     * In any other state the call does nothing, so a late answer cannot overwrite a state that was
+     * set in the meantime. A caller that never sets LOADING has to use setState instead.
+     */
+    fun finishLoading(success: Boolean) {
+        if (state != STATE_LOADING) {
+            return
+        }
+        setState(if (success) requestedState else settledState)
     }
 
     private fun initView(context: Context) {
@@ -93,17 +140,25 @@
         binding = BookmarkSubscribeButtonLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         binding.root.setOnClickListener { onButtonClick(it) }
         // Each instance starts visible and unsubscribed, so the label and icon are set before a
-        // caller applies the real state.
+        // caller applies the real state. UNSUBSCRIBE is also what finishLoading falls back to when
+        // LOADING is the first state that the caller sets.
         setState(STATE_UNSUBSCRIBE)
     }
 
     /**
      * Stores the state first, then restyles the label, icon, tint and progress bar. LOADING blanks
      * the label and icon and shows the spinner.
+     *
+     * Every state other than LOADING also becomes the one that finishLoading falls back to, and it
+     * replaces a pending request.
      */
     @SuppressLint("ResourceAsColor")
     fun setState(state: Int) {
         this.state = state
+        if (state != STATE_LOADING) {
+            settledState = state
+            requestedState = state
+        }
         when (state) {
             STATE_UNSUBSCRIBE -> {
                 this.visibility = View.VISIBLE
@@ -129,6 +184,8 @@
                 this.binding!!.nameText.text = ""
                 this.binding!!.progressBar.visibility = View.VISIBLE
                 this.binding!!.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                // This disables only the RelativeLayout. The layout root still receives taps while
+                // LOADING, and requestChange drops them.
                 this.isEnabled = false
             }
             else -> {
